While the title menu assembles, buttons that have not faded in yet, or that sit visibly offset, still take clicks and key presses at their real positions. A player who clicks early can trigger a button they cannot see, and impatient players have no way to cut the entrance short. The first click or key press during a running entrance should instead finish it at once, with every widget at rest and fully visible, and should not reach any widget. Input after the entrance has finished, and input on other screens, must behave exactly as today.

Today the animator's only hook is the render pre-event. On every frame of a TitleScreen whose state is not finished it advances `state.time` by `Motion.delta()`, walks the screen's children and writes `introOffsetY` and `introAlpha` into each widget's `WidgetFx`. A widget's delay is `START_DELAY + Math.min(index, STAGGER_CAP) * STAGGER_STEP`, and t is the clamped progress over `WIDGET_DURATION`. Nothing listens for input. The intro values only change how a widget is drawn, so during the entrance the real hit boxes sit at their resting places while the pictures are shifted down or invisible.

That is the weak spot. Take a click at a clock of 0.2 s. Widget 0 has a delay of 0.12, so its t is 0.08 / 0.55, about 0.145, and it is partly faded. Widget 3 has a delay of 0.30, so its t clamps to 0. The comment in the loop says this holds it at the full 30-unit offset with zero fade. The click still reaches widget 3 wherever its bounds are, and the player has pressed a button they have not seen. Later indices are worse. Every widget from index 9 on waits until 0.66 s and is not at rest until 1.21 s.

I want the first click or key press during a running entrance to finish it. Every widget should snap to offset 0 and alpha 1, the state should be marked finished, and the input should be consumed so nothing reacts to it. I subscribe to `ScreenEvent.MouseButtonPressed.Pre` and `ScreenEvent.KeyPressed.Pre` at `EventPriority.HIGHEST`, matching the render handler, so the skip runs before other listeners see the input. Both events can be cancelled, and cancelling the pre-event is the usual way to keep the screen from handling it.

I considered letting the input through after snapping. But the click's target is decided by the real bounds, which is the hidden widget in the example above, so the click would still act on something the player did not aim at. I also considered marking widgets inactive during the entrance. That would mean writing to widget state that other code probably owns, and restoring it reliably after a resize or re-init is fragile. Speeding up the clock rather than snapping would still leave a short window where the same problem exists. Snapping and consuming the input is the simplest rule that removes the window completely.

The snap must write the same resting values that the normal path writes at t = 1. To avoid a second copy of the loop, I move the widget walk out of `onRenderPre` into a shared private method. It takes the screen, its state and a snap flag. When snap is set, t is forced to 1 for every widget, so each widget goes through the existing `t >= 1f` branch. It keeps the `allDone && index > 0` rule for setting `finished` and returns the number of widgets it wrote. The render handler then only advances the clock and calls this method without snapping, so its visible behaviour is unchanged. The comment above the t computation needs a word about the snap case, and the header comment and class Javadoc should mention the skip.

The skip helper has to decline in several cases, and a declined input passes through untouched. Any non-title screen is one. Another is a title screen with no state yet; I look it up with `STATES.get` rather than `computeIfAbsent`, so input never creates state for a screen that has not rendered. A screen whose state is already `finished` is a third case. The last is a screen whose children contain no `AbstractWidget`. There the method writes nothing and returns 0, `finished` stays false, and the helper returns false, so the click is not swallowed for nothing. This matches the existing reason for requiring `index > 0`.

Now a second example. A click at a clock of 1.5 s, with ten widgets, arrives after the last one settled at 1.21 s. By then the render handler has already set `finished`. The helper returns false, the event is not cancelled, and the button fires exactly as it does today. The click at 0.2 s in the first example is different: the present code delivers it to widget 3, while the new code cancels it and writes offset 0 and alpha 1 to all widgets at once. The next render pre-event sees `finished` and returns early, so nothing overwrites the snapped values.

Some edge cases. The snap does not touch `state.time`. That is harmless because the clock of a finished state is never read again for this screen. Key presses are consumed too, which includes Tab. That is deliberate, because focus landing on an invisible button is the same problem in keyboard form. Escape is swallowed as well, but only during the running entrance. Mouse release events are left alone. A release after a cancelled press has no press to pair with, so it probably has no effect on the title buttons. The `Screen` type is needed for the helper's parameter, so the import list grows by one line. The registration of the class on the Forge bus stays the same, and because the new handlers are static and annotated, that registration picks them up without further changes.

A test should pin down several points. A press during a running entrance is cancelled and leaves every widget's `WidgetFx` at offset 0 and alpha 1, with the state finished. A press after the entrance finished is not cancelled. A press on a title screen that has not rendered yet, or that has no widgets, is not cancelled and creates or finishes no state. Presses on other screens are never touched. The frame-by-frame values written without a skip should match the present curve at a couple of clock values. For example, widget 3 stays at offset 30 until 0.30 s and has finished by 0.85 s.

@@ -2,7 +2,9 @@
  * Plays a staggered entrance on each TitleScreen instance by advancing a per-screen clock and
  * writing rise and fade values into every widget's WidgetFx. Unlike the generic screen intro, it
  * uses only eased curves, with no spring and no pose change. Once all widgets have reached t = 1,
- * that screen's state is marked finished and its widgets are no longer written.
+ * that screen's state is marked finished and its widgets are no longer written. A mouse click or key
+ * press while the entrance is still running ends it at once: every widget snaps to rest, the state is
+ * marked finished, and the input is consumed so it cannot reach a widget the player cannot see yet.
  */
 package com.raltaria.client.animators;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -24,7 +27,9 @@
  * Dedicated entrance for the title screen: every widget rises into place with
  * a back-out overshoot, staggered so the menu assembles piece by piece after a
  * short beat. It drives the shared widget-motion values
- * ({@link WidgetFx#introOffsetY}/{@link WidgetFx#introAlpha}).
+ * ({@link WidgetFx#introOffsetY}/{@link WidgetFx#introAlpha}). The first click
+ * or key press during the entrance skips straight to the finished menu instead
+ * of activating a button that has not appeared yet.
  */
 public final class TitleMenuAnimator {
 
@@ -57,7 +62,52 @@
             return;
         }
         state.time += Motion.delta();
+        write(title, state, false);
+    }
 
+    /**
+     * A click during the entrance finishes it instead of reaching a widget that may still be
+     * faded out or displaced; the click itself is consumed.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (skip(event.getScreen())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * A key press during the entrance finishes it the same way and is consumed too, so keyboard
+     * focus does not land on a widget the player cannot see yet.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (skip(event.getScreen())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Snaps every widget of a title screen whose entrance is still running to its resting values
+     * and marks the state finished. Returns false, consuming nothing, for other screens, for a
+     * title screen that has not rendered yet or has already finished, and for one without widgets.
+     */
+    private static boolean skip(Screen screen) {
+        if (!(screen instanceof TitleScreen title)) {
+            return false;
+        }
+        State state = STATES.get(title);
+        if (state == null || state.finished) {
+            return false;
+        }
+        return write(title, state, true) > 0;
+    }
+
+    /**
+     * Writes rise and fade values for every widget at the screen's current clock, or at t = 1 for
+     * all of them when snap is set. Returns the number of widgets written.
+     */
+    private static int write(TitleScreen title, State state, boolean snap) {
         boolean allDone = true;
         int index = 0;
         for (GuiEventListener listener : title.m_6702_()) {
@@ -69,8 +119,8 @@
             float delay = START_DELAY + Math.min(index, STAGGER_CAP) * STAGGER_STEP;
             index++;
             // Before its delay, t clamps to 0, which holds the widget at the full 30-unit offset
-            // with zero fade.
-            float t = Ease.clamp01((state.time - delay) / WIDGET_DURATION);
+            // with zero fade. A snap forces t = 1 so every widget takes the resting branch below.
+            float t = snap ? 1f : Ease.clamp01((state.time - delay) / WIDGET_DURATION);
             WidgetFx fx = WidgetFx.of(widget);
             if (t >= 1f) {
                 fx.introOffsetY = 0f;
@@ -88,5 +138,6 @@
         if (allDone && index > 0) {
             state.finished = true;
         }
+        return index;
     }
 }
